GridDividerDecoration misbehaves when a divider drawable has no intrinsic width or height, as with a plain colour or a shape that sets only one dimension. Android reports such a size as -1, and that value goes straight into the item offsets and the painted bounds. Grid items are then pushed one pixel the wrong way, and the divider is drawn with its edges reversed. A divider without a usable size in its direction should reserve no space and paint nothing, while the other divider keeps working. Dividers with a positive size must look exactly as they do today.

Drawable.getIntrinsicWidth() and getIntrinsicHeight() return -1 when a drawable has no size of its own. ColorDrawable always does this, and a shape drawable does it for any dimension its size element leaves out. GridDividerDecoration uses both values as if they were real pixel counts. It assigns them to outRect.left and outRect.top in getItemOffsets, and adds them to left and top to get the far edge of the bounds in onDraw. Nothing between the read and the use checks for the -1.

The likeliest way to hit this is sharing one drawable between the two directions. The layout setup code does that: it passes the same line as both horizontalDivider and verticalDivider, with 2 columns. A drawable meant as a horizontal rule often declares only a height, so its intrinsicHeight is fine and its intrinsicWidth is -1. Whether that particular line sets both dimensions still has to be checked, but the class accepts any Drawable and should cope either way.

Take numColumns = 2 and a shared divider with height 4 and no width. For adapter position 3, 3 % 2 is 1, so outRect.left becomes -1, and 3 >= 2 holds, so outRect.top becomes 4. The negative left offset lets the item reach one pixel into the column beside it. In onDraw, a child whose right edge is at 200 with no right margin gives left = 200 and right = 199, so horizontalDivider is drawn with inverted bounds. With the new code the offsets for position 3 are 0 and 4, no vertical strip is drawn, and the row lines are still 4 pixels high.

I want one definition of each gap, because the reserved space and the painted space must always agree. Two private properties, columnGap and rowGap, clamp the intrinsic size with coerceAtLeast(0), and both getItemOffsets and onDraw read them. They are getters rather than stored values because horizontalDivider and verticalDivider are vars: if someone assigns a new drawable, the next offset pass or draw has to use the new drawable's size, as it does now.

Falling back to a default thickness such as one pixel is tempting, since someone who passes a plain colour probably hopes to see a line. I decide against it because the class has no basis for picking a thickness, and a guess would silently add space to the layout. Rejecting such drawables in the constructor is worse: it would turn a one-pixel flaw into a crash, and it would forbid a shared drawable that is perfectly good in one direction. Zero is the honest reading of a missing size.

Clamping alone is enough for the offsets, but in onDraw it would still call setBounds and draw with an empty area. What a custom Drawable does with empty bounds is up to that drawable, so I skip the drawing altogether. The strips come first and the row lines follow, so the strip loop needs a condition around it, while the row part can simply return early when rowGap is 0. An early return for the strips would wrongly suppress the row lines too. A drawable that reports exactly 0 is now skipped as well, and it had no area to fill before.

For positive sizes the clamp returns the same number, so nothing moves. With a divider 4 pixels wide, the child ending at 200 still gets a strip from 200 to 204, and position 3 still gets a left offset of 4. The modulo and row checks in getItemOffsets keep their conditions, and so does the number of strips and lines.

Tests should use a small Drawable subclass with configurable intrinsic sizes that records its bounds and draw calls. For a divider with width -1 and height 4, they should pin a left offset of 0, a top offset of 4, no draw for the strips and normal draws for the row lines. The mirrored case, with a width and no height, matters just as much, because it proves that the early return leaves the strips alone. A third case with both sizes positive should pin today's offsets and bounds.

@@ -2,7 +2,8 @@
  * Spaces a grid and paints dividers into the gaps: getItemOffsets reserves gaps per adapter
  * position, and onDraw fills them per visible child. horizontalDivider gives the column gaps and
  * vertical strips, and verticalDivider gives the row gaps and lines. numColumns is a divisor in
- * both methods, so it must be above zero.
+ * both methods, so it must be above zero. A divider without a positive intrinsic size in its
+ * direction gets no gap and is not painted; the other divider is unaffected.
  */
 package app.ui.decoration
 
@@ -18,6 +19,14 @@
     var verticalDivider: Drawable,
     var numColumns: Int
 ) : RecyclerView.ItemDecoration() {
+
+    // A Drawable reports -1 for a dimension it does not define, as a solid colour does for both.
+    // Offsets and bounds must never see that value, so it counts as no gap at all.
+    private val columnGap: Int
+        get() = horizontalDivider.intrinsicWidth.coerceAtLeast(0)
+
+    private val rowGap: Int
+        get() = verticalDivider.intrinsicHeight.coerceAtLeast(0)
 
     /**
      * `getItemOffsets()` to specify a space around dividers.
@@ -35,10 +44,10 @@
         // With 3 columns, position 4 is in column 1 and gets a left gap; position 3 starts a row
         // and gets none.
         if (parent.getChildAdapterPosition(view) % numColumns != 0)
-            outRect.left = horizontalDivider.intrinsicWidth
+            outRect.left = columnGap
 
         if (parent.getChildAdapterPosition(view) >= numColumns) {
-            outRect.top = verticalDivider.intrinsicHeight
+            outRect.top = rowGap
         }
     }
 
@@ -49,14 +58,20 @@
         // Strips are drawn to the right of the first row's visible children only, each spanning
         // the padded height.
         var childCount = minOf(numColumns, parent.childCount)
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
-            val right = left + horizontalDivider.intrinsicWidth
-            horizontalDivider.setBounds(left, top, right, bottom)
-            horizontalDivider.draw(c)
+        if (columnGap > 0) {
+            for (i in 0 until childCount) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val left = child.right + params.rightMargin
+                val right = left + columnGap
+                horizontalDivider.setBounds(left, top, right, bottom)
+                horizontalDivider.draw(c)
+            }
         }
+
+        // Only the row lines are left to draw, and without a row gap there is no room for them.
+        if (rowGap == 0) return
+
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         // With 7 children in 3 columns there are 2 lines, below children 0 and 3; with 6 children,
@@ -69,7 +84,7 @@
             val child = parent.getChildAt(i * numColumns)
             val params = child.getLayoutParams() as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
-            val bottom = top + verticalDivider.intrinsicHeight
+            val bottom = top + rowGap
             verticalDivider.setBounds(left, top, right, bottom)
             verticalDivider.draw(c)
         }
